The scroll listener always lets the header collapse all the way to the layout's limit height. A screen that wants a strip of the header, such as a title row, to stay visible while the list scrolls cannot ask for that. Let the owner of the listener set a height in pixels that stays on screen, for both list kinds and for every callback that moves the header. It defaults to none, which behaves as today. Negative values count as none, and a height above the limit keeps the header still. Raising it takes effect at once; lowering it applies on later scrolling.

The listener makes a header follow the first row of a list. Each callback takes the top of the first child, turns it into a positive offset and compares it with scrollRelateLayout.getLimmitHeight(). That limit is the only bound there is. Once the list has moved far enough, the header is sent to the full limit, and a caller has no say in stopping it earlier.

That is a real gap for a collapsing header. Keeping a narrow strip in view while the rest slides away is an ordinary thing to want, and this class is where the stopping point gets decided. The limit itself belongs to the layout, and other code may well depend on it meaning the full range, so I do not want to ask callers to falsify it. A separate amount held back from the limit says what is meant and leaves the layout alone.

So the listener gets a pinned height in pixels, zero by default, and the furthest offset becomes the limit less that height. I compute it in one small method, getMaxHeadOffset, each time it is needed, and do not store the result. The limit probably depends on layout and can change after the listener is set up, so a stored value could go stale.

With nothing pinned, that method returns the layout's limit untouched, before any clamping. This matters for compatibility: an existing user who never sets the option gets exactly the number the comparisons use now, whatever that number is. Only when a height is pinned does the subtraction happen, and then the result is floored at zero.

Take a limit of 120 and a pinned height of 40, so the furthest offset is 80. In onScroll with row 0 on screen and its top at -50, the present lines pass 50 to updateHeadPosition, and the new ones pass 50 as well, since the strip is not reached yet. With the top at -200, the present lines pass 120 and the new ones pass 80, which leaves 40 pixels of the range unused. A positive top still sends 0 in both cases.

When row 0 has left the screen, onScroll and onScrolled both collapse the header, but only if the limit is greater than the current scroll position. The same guard stays, with the reduced offset in place of the limit. With the figures above, a header sitting at 30 goes to 120 today and to 80 with the strip pinned. Once it is at 80 the guard is false and no further call is made, so the steady state stays as quiet as it is now.

The idle branch of onScrollStateChanged needs care, because it follows a different rule. It moves the header only when the offset is within the limit, and otherwise leaves it where it is. If I changed only the scrolling callbacks, a list that stops with its top at -100 would have been held at 80 while moving, and then the idle branch would see 100 within 120 and push the header to 100. The strip would shrink just as the finger lifts. With the reduced offset in the comparison, 100 is beyond 80 and the header stays at 80.

The dragging branch has the same comparison for row 0, and in addition snaps to the full limit when the first visible position is above 0. That snap has no guard on the current position, so it would hide the strip on every new drag. It has to use the reduced offset too. I keep it unguarded, because that is how the branch works now and the option gives no reason to alter it.

That makes several places that must agree on one bound, and two pairs of them are the same code written twice. onScroll and onScrolled share the clamping rule, while the idle and dragging branches share the leave-it-alone rule. I could swap the bound in place everywhere, but the next change to the rule would again have to find every copy. Three short private methods, one per rule, hold the bound instead: followFirstRow clamps, settleOnFirstRow ignores an offset out of range, and collapseHead goes to the end. I keep the first two apart on purpose, since merging them would change what happens at idle.

Changing the pinned height while the header is already collapsed is the awkward case. Suppose the header is at 120 and the caller raises the height from 0 to 40. The off-screen path asks whether 80 is greater than 120, which is false, so plain scrolling far down the list would never bring the strip back. The setter therefore checks the current position itself and moves the header back to 80 when it is past the new bound. If the layout is still null, it only stores the value, and the callbacks pick it up later.

Lowering the height is different. If it drops from 40 to 0 with the header at 80, the right position depends on where the first row is, and the setter is not given the list. Guessing 120 would be wrong when row 0 is still on screen with its top at -100. I leave the header in place and let the next scroll callback carry it on. The comment on the setter states this, so that nobody takes it for an oversight.

Odd values get a defined meaning rather than an exception. A negative height is stored as zero, because otherwise the bound would lie beyond the limit and the header would overshoot. A height of 150 against a limit of 120 gives a bound of 0, so the header simply does not move. The setter pays no attention to scrollEnabled and stateEnabled: those flags stop the AbsListView callbacks, whereas this is an explicit request from the owner.

A few comments would become false and have to move with the code. The class comment says the offset is capped at the limit height, the one on scrollRelateLayout says the same, and the dragging branch speaks of a header snapped fully collapsed. The worked example with 120, -50 and -200 belongs beside the clamping method, with the pinned case added. The debug line that prints the limit and the scroll position stays as it is, since the raw limit is still useful there.

Tests should first pin down the default: with nothing set, tops of -50, -200 and 10 under a limit of 120 give 50, 120 and 0. With 40 pinned, -200 gives 80 through both onScroll and onScrolled, and going idle or starting a drag with the top at -100 leaves a header at 80 alone. A drag with row 0 off screen gives 80. For the setter, raising the height from 0 to 40 at position 120 moves to 80 straight away, lowering it moves nothing, -5 reads back as 0, and 150 keeps the header at 0. The onScrolled cases need a KGRecyclerView, which probably means running on a device or with a substitute for the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a header layout in step with a scrolling list by scrolling scrollRelateLayout as far as
- * the list's first row has moved, capped at the layout's limit height. The AbsListView callbacks
- * and the RecyclerView callback onScrolled each turn the first child's top into an offset and pass
- * it to updateHeadPosition. updateHeadPosition also slides an optional header bar by changing its
- * top margin. When scrollRelateLayout is null, the callbacks do nothing beyond the superclass call
- * and logging.
+ * the list's first row has moved, capped at the layout's limit height less an optional pinned
+ * height that stays on screen. The AbsListView callbacks and the RecyclerView callback onScrolled
+ * each turn the first child's top into an offset, hold it against that cap and pass it to
+ * updateHeadPosition. updateHeadPosition also slides an optional header bar by changing its top
+ * margin. When scrollRelateLayout is null, the callbacks do nothing beyond the superclass call and
+ * logging.
  */
 package com.zaltatro.android.common.widget;
 
@@ -21,10 +22,15 @@
 
 public class KGScrollHeadListener extends ImageScrollListener {
     /**
-     * Scrolled by every callback; its getLimmitHeight caps the offsets passed to
-     * updateHeadPosition.
+     * Scrolled by every callback; its getLimmitHeight, less pinnedHeight, caps the offsets passed
+     * to updateHeadPosition.
      */
     protected KGScrollRelateLayout scrollRelateLayout;
+    /**
+     * Pixels of the limit height that are never scrolled away. Zero lets the header collapse all
+     * the way to the limit; it is never negative.
+     */
+    private int pinnedHeight = 0;
     /**
      * Either flag being false stops both AbsListView callbacks, which read them only through the
      * getters below.
@@ -93,6 +99,71 @@
         return stateEnabled;
     }
 
+    public int getPinnedHeight() {
+        return pinnedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the header stay on screen when it is collapsed. Negative values count
+     * as 0, and a value above the limit height keeps the header from moving at all.
+     *
+     * A larger value brings the pinned part back at once. A smaller one leaves the header where it
+     * is until the next scroll callback, because the row position is not known here.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        if (scrollRelateLayout != null) {
+            int maxOffset = getMaxHeadOffset();
+            if (scrollRelateLayout.getScrollY() > maxOffset) {
+                updateHeadPosition(0, maxOffset);
+            }
+        }
+    }
+
+    /**
+     * The furthest offset the header may be scrolled to. Like the methods below, it needs a
+     * non-null scrollRelateLayout.
+     */
+    private int getMaxHeadOffset() {
+        int limit = scrollRelateLayout.getLimmitHeight();
+        if (pinnedHeight == 0) {
+            return limit;
+        }
+        return Math.max(0, limit - pinnedHeight);
+    }
+
+    /**
+     * With a limit of 120, top -50 scrolls to 50, top -200 clamps to 120, and a positive top resets
+     * to 0. With 40 pixels pinned as well, top -200 clamps to 80.
+     */
+    private void followFirstRow(int top) {
+        if (top <= 0) {
+            updateHeadPosition(0, Math.min(-top, getMaxHeadOffset()));
+        } else {
+            updateHeadPosition(0, 0);
+        }
+    }
+
+    /**
+     * Unlike followFirstRow, an offset out of range is not clamped and leaves the header where it
+     * is.
+     */
+    private void settleOnFirstRow(int top) {
+        if (top <= 0 && -top <= getMaxHeadOffset()) {
+            updateHeadPosition(0, -top);
+        }
+    }
+
+    /**
+     * Collapses the header as far as allowed, but only if it is not already there.
+     */
+    private void collapseHead() {
+        int maxOffset = getMaxHeadOffset();
+        if (maxOffset > scrollRelateLayout.getScrollY()) {
+            updateHeadPosition(0, maxOffset);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -109,32 +180,19 @@
             DebugLog.logDebugPair("Scroll", view.toString() + " onScroll");
         }
         if (scrollRelateLayout != null) {
-            // Row 0 is on screen, so its top gives the distance scrolled. With a limit of 120, top
-            // -50 scrolls to 50, top -200 clamps to 120, and a positive top resets to 0.
+            // Row 0 is on screen, so its top gives the distance scrolled.
             if (firstVisibleItem <= 0) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("Scroll", "onScroll:firstVisibleItem <= 0");
                 }
                 View child = view.getChildAt(0);
                 if (child != null) {
-                    int top = child.getTop();
-                    if (top <= 0) {
-                        if (-top <= scrollRelateLayout.getLimmitHeight()) {
-                            updateHeadPosition(0, 0 - top);
-                        } else {
-                            updateHeadPosition(0, scrollRelateLayout.getLimmitHeight());
-                        }
-                    } else {
-                        updateHeadPosition(0, 0);
-                    }
+                    followFirstRow(child.getTop());
                 }
             } else {
                 DebugLog.logDebugPair("Scroll", "onScroll:firstVisibleItem > 0 : " + scrollRelateLayout.getLimmitHeight() + " / " + scrollRelateLayout.getScrollY());
-                // Row 0 is off screen, so the header is collapsed fully, but only if it is not
-                // already at the limit.
-                if (scrollRelateLayout.getLimmitHeight() > scrollRelateLayout.getScrollY()) {
-                    updateHeadPosition(0, scrollRelateLayout.getLimmitHeight());
-                }
+                // Row 0 is off screen, so only the pinned part of the header stays.
+                collapseHead();
             }
         }
     }
@@ -167,13 +225,7 @@
                             if (DebugLog.anyLogEnabled) {
                                 DebugLog.logInfoWithStack("Scroll", "onScrollStateChanged : " + top + " / " + firstVisPos);
                             }
-                            // Unlike onScroll, an offset beyond the limit is not clamped here and
-                            // leaves the header where it is.
-                            if (top <= 0) {
-                                if (-top <= scrollRelateLayout.getLimmitHeight()) {
-                                    updateHeadPosition(0, 0 - top);
-                                }
-                            }
+                            settleOnFirstRow(top);
                         }
                     } else {
                         if (DebugLog.anyLogEnabled) {
@@ -184,19 +236,14 @@
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // A drag that starts with row 0 off screen snaps the header fully collapsed.
+                    // A drag that starts with row 0 off screen snaps the header collapsed, down to
+                    // its pinned part.
                     if (view.getFirstVisiblePosition() > 0) {
-                        updateHeadPosition(0, scrollRelateLayout.getLimmitHeight());
+                        updateHeadPosition(0, getMaxHeadOffset());
                     } else {
                         View child = view.getChildAt(0);
                         if (child != null) {
-                            int top = child.getTop();
-                            if (top <= 0) {
-                                if (-top <= scrollRelateLayout.getLimmitHeight()) {
-
-                                    updateHeadPosition(0, 0 - top);
-                                }
-                            }
+                            settleOnFirstRow(child.getTop());
                         }
                     }
                     break;
@@ -226,22 +273,11 @@
                     }
                     View child = view.getChildAt(0);
                     if (child != null) {
-                        int top = child.getTop();
-                        if (top <= 0) {
-                            if (-top <= scrollRelateLayout.getLimmitHeight()) {
-                                updateHeadPosition(0, 0 - top);
-                            } else {
-                                updateHeadPosition(0, scrollRelateLayout.getLimmitHeight());
-                            }
-                        } else {
-                            updateHeadPosition(0, 0);
-                        }
+                        followFirstRow(child.getTop());
                     }
                 } else {
                     DebugLog.logDebugPair("Scroll", "onScroll:firstVisibleItem > 0 : " + scrollRelateLayout.getLimmitHeight() + " / " + scrollRelateLayout.getScrollY());
-                    if (scrollRelateLayout.getLimmitHeight() > scrollRelateLayout.getScrollY()) {
-                        updateHeadPosition(0, scrollRelateLayout.getLimmitHeight());
-                    }
+                    collapseHead();
                 }
             }
 
